Tapping "copy" on the profile page copies whatever the invite-code field shows. Before the user info has loaded, or after a load fails, that is the "--" placeholder, and the app still reports success. It should copy only a real invite code. Otherwise it should tell the user the code is still loading and fetch it again.

The copyTv branch of onViewClicked reads invitationCodeTv.getText() and puts it on the clipboard, then always toasts "复制成功". The text view only holds a real code after showSuccess has parsed a GETUSERBYID reply with data. Until then it holds the "--" that outLogin writes. It also keeps that "--" if the reply fails to parse, has no data, or ends in showError. So a logged-in user who taps copy early, or after a failed load, gets "--" on the clipboard and a message saying it worked. There is also no way to retry from this page except leaving it and coming back.

I will take the code from data, the record showSuccess keeps, rather than from the text view, because data is exactly what tells me whether a real reply has arrived. When data is null, or its invite code turns into an empty string or "null", I show a short toast saying the code is still loading and call login(). That shows the progress dialog and requests GetUserByID again. When the reply arrives, showSuccess fills the views as usual, and the next tap copies the real code. Only the copy action should retry. A general retry button or an automatic retry in showError would reach beyond this one gap. I move the logic into a small private helper so the copy case stays one line, like its neighbours.

I build the string with the same + "" concatenation showSuccess uses, so the check works whatever type getInviteCode returns. A null field turns into "null", and that case has to count as missing too. When data is present, the copied text matches what showSuccess put in invitationCodeTv, so copying a loaded code behaves as before. That includes the "复制成功" toast and the "Label" clip label.

For example, a user taps copy while data is still null. Today the clipboard gets "--" and the success toast shows. With this change the clipboard is untouched, the loading toast appears, and a new user-info request starts. With a loaded record whose invite code is ABC123, both versions copy "ABC123". A test should pin down both cases and the case of a null invite code.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * 复制邀请码
+     */
+    private void copyInvitationCode() {
+        // Until a GETUSERBYID reply with data has arrived there is no real code to copy, so the
+        // user info is requested again instead of copying the "--" placeholder.
+        String code = data == null ? "" : data.getInviteCode() + "";
+        if (code.isEmpty() || "null".equals(code)) {
+            Toast.makeText(getContext(), "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            login();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label" , code));
+        Toast.makeText(getContext(),"复制成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One handler serves ten views, and the login flag is re-read on every click, so any of them
      * sends a logged-out user to ChooseLoginActivity. nameTv and userHeadIv have no case below, so
      * when the user is logged in their clicks do nothing.
@@ -256,11 +273,7 @@
                     break;
                 //复制
                 case R.id.copyTv:
-                    // Copies whatever invitationCodeTv currently shows, so before a reply arrives
-                    // this is the "--" placeholder.
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label" , invitationCodeTv.getText().toString()));
-                    Toast.makeText(getContext(),"复制成功",Toast.LENGTH_SHORT).show();
+                    copyInvitationCode();
                     break;
                 //邀请码
                 case R.id.InvitationCode:
